Both Twitter token requests reset the progressR state separately in every result callback, and the order relative to error logging differs between them. Each request should reset it in a single place, before any outcome is handled, so that no outcome can leave it stuck at true.

Both requests set progressRSink to true before they call the repository, and every callback then has to set it back to false itself. That makes two resets for the request token and three for the access token. A callback that is added or rewritten without that line would leave the flag at true after the request has ended. The copies have also drifted: the request token's onError resets the flag and then logs, while the access token's onError logs first.

I put the reset into the chain with doOnEvent, directly after observeOn. RxJava calls doOnEvent for success, error and empty completion, before the matching subscriber callback. It therefore keeps the present order in which the flag becomes false before a token is written. The position after observeOn matters, because setValue on a MutableLiveData has to run on the main thread. doFinally looks like the obvious choice, but it runs after the callback, so a token would arrive while the flag is still true. It also runs on disposal, which would write to the sink where nothing is written today. A shared helper for the whole subscription would have to cover the empty result that only the access token request handles, which is more machinery than this needs.

Suppose refreshAccessToken completes empty. At present onComplete sets the flag to false and then sets accessTokenSink to null, and with doOnEvent the same two writes happen in the same order. If it fails with an IOException, the present code logs the exception and then resets the flag, whereas the new chain resets the flag and then logs. That swap is the only difference in behaviour, and it brings this request in line with the request token one.

The fragment calls refreshAccessToken with the redirect URL and the current request token, and that call needs no change. A test should run success, error and empty completion on an immediate scheduler, and check that progressR is false after each and already false when a token arrives. It should also dispose a pending request and check that progressR receives no further value.

@@ -83,13 +83,11 @@
     progressRSink.value = true
     twitterRepository.getRequestToken()
       .observeOn(schedulerProvider.ui)
+      // Clears the flag before the callback for any outcome runs. Disposal does not trigger it.
+      .doOnEvent { _, _ -> progressRSink.value = false }
       .subscribeBy(
-        onError = {
-          progressRSink.value = false
-          Timber.e(it)
-        },
+        onError = { Timber.e(it) },
         onSuccess = { token ->
-          progressRSink.value = false
           requestTokenSink.value = token
         })
       .addTo(disposables)
@@ -105,17 +103,11 @@
     progressRSink.value = true
     twitterRepository.refreshAccessToken(redirectUrl, requestToken)
       .observeOn(schedulerProvider.ui)
+      .doOnEvent { _, _ -> progressRSink.value = false }
       .subscribeBy(
-        onError = {
-          Timber.e(it)
-          progressRSink.value = false
-        },
-        onComplete = {
-          progressRSink.value = false
-          accessTokenSink.value = null
-        },
+        onError = { Timber.e(it) },
+        onComplete = { accessTokenSink.value = null },
         onSuccess = { token ->
-          progressRSink.value = false
           accessTokenSink.value = token
         }).addTo(disposables)
   }
